The blocking variants of the server ping, token refresh, dashboard and weather calls hold the calling thread until the underlying call returns, however long that takes. A caller that cannot suspend has no way to give up on a slow server.

Let such callers state in milliseconds how long they will wait. When the time runs out, the underlying call should be cancelled: a ping then reports false, and the other three give null. A limit of zero or less should not start the call. Java callers must be able to catch InterruptedException. Existing calls and implementations must keep working unchanged.

The four blocking variants with a body here, pingServerSync, refreshTokenSync, getDashboardsForEntitySync and getWeatherInfoSync, all do the same thing: they wrap the suspending function in runBlocking and return what it returns. Nothing in that bridge limits the wait. If getWeatherInfo takes 40 seconds, the thread that called getWeatherInfoSync is parked for 40 seconds, and if that is a UI thread the app is frozen for as long.

A suspending caller can already put withTimeoutOrNull around the call itself. A Java caller cannot do that comfortably, and Java callers are probably the main reason these variants exist. The deprecation hints do not help either, because replacing pingServerSync() with runBlocking { pingServer() } leaves the wait just as open-ended. The limit therefore belongs in the bridge, next to runBlocking.

I add an overload with a timeoutMillis parameter to each of the four, and leave the present signatures alone. Putting a built-in limit into the existing functions would be shorter, but it would change results for callers who rely on waiting to the end, and no single number suits both a ping and a dashboard load. The new functions have bodies, so implementations of the interface do not have to supply anything. In refreshTokenSync both new parameters are required, so refreshTokenSync() and refreshTokenSync(true) still resolve to the present function.

The outcome of a timeout needs a clear meaning per call. For the ping, a server that has not answered in time is as good as unreachable, so false fits and the return type stays Boolean. For dashboards and weather I return null rather than build a failed Result, because the contract should not invent an error that the repository never produced, and null keeps a timeout distinct from any Result that came back. For the token, null is already a possible return value of refreshToken, so a timeout cannot be told apart from a refresh that yields no token. I accept that, since either way the caller has no token to use, and the KDoc says so.

With concrete values: suppose pingServer suspends for 5000 ms and then returns true. Today pingServerSync() blocks for about 5000 ms and returns true, and it still does afterwards. The new pingServerSync(1000) cancels the ping after about 1000 ms and returns false. If pingServer answers true after 200 ms, pingServerSync(1000) returns true after about 200 ms. With the same 1000 ms limit, a getWeatherInfo that needs 5000 ms gives null, while one that finishes in 200 ms gives its own Result untouched.

The waiting itself goes into one private helper, blockingWithin, so that all four share the same rule. withTimeoutOrNull does not run its block when the time is zero or negative, so a used-up time budget gives the timeout outcome without starting a request. It returns null only for its own timeout, so if an implementation has an inner withTimeout that expires, that exception still reaches the caller as it would through plain runBlocking. The only other requirement is the import of withTimeoutOrNull, from the library that already provides runBlocking.

The limit has one weakness that I document rather than hide: cancellation in coroutines is cooperative. An implementation that does blocking I/O without ever suspending can hold the thread past timeoutMillis, and nothing in this interface can prevent that. Whether the real implementations suspend properly still has to be checked. The new overloads also declare InterruptedException, as getDashboardsForEntitySync does, so Java code can catch it. I do not add that declaration to the older variants that lack it, because it would force existing Java callers to handle a checked exception.

Tests can use a fake repository whose functions delay for a chosen time. They should pin down that a fast call returns its own value, that a slow one gives false or null and is really cancelled, and that a limit of 0 never enters the fake's function. They should also check that force reaches refreshToken unchanged, and that the variants without a limit still wait for a slow call to finish.

@@ -8,6 +8,7 @@
 import gr.dorbeno.sfa.data.api.entities.DynamicViewReport
 import gr.dorbeno.sfa.data.api.entities.WeatherInfo
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface IDataRepository : IRepository {
 
@@ -34,6 +35,14 @@
         ReplaceWith("runBlocking { pingServer() }"))
     fun pingServerSync(): Boolean = runBlocking { pingServer() }
 
+    /**
+     * Waits at most timeoutMillis for pingServer. A server that has not answered by then counts
+     * as unreachable, so the result is false.
+     */
+    @Throws(InterruptedException::class)
+    fun pingServerSync(timeoutMillis: Long): Boolean =
+        blockingWithin(timeoutMillis) { pingServer() } ?: false
+
     @Deprecated("Support method, to be removed in favor of refreshToken",
         ReplaceWith("runBlocking { refreshToken(force) }"))
     /**
@@ -46,6 +55,14 @@
         )
     }
 
+    /**
+     * Waits at most timeoutMillis for refreshToken, passing force through. Null means that either
+     * refreshToken returned null or the time ran out.
+     */
+    @Throws(InterruptedException::class)
+    fun refreshTokenSync(force: Boolean, timeoutMillis: Long): String? =
+        blockingWithin(timeoutMillis) { refreshToken(force) }
+
     suspend fun getDashboardsForEntity(entity: String): Result<Map<String, String>>
 
     /**
@@ -55,6 +72,13 @@
     @Throws(InterruptedException::class)
     fun getDashboardsForEntitySync(entity: String): Result<Map<String, String>> =
         runBlocking { getDashboardsForEntity(entity) }
+
+    /**
+     * Waits at most timeoutMillis for getDashboardsForEntity and returns null if the time ran out.
+     */
+    @Throws(InterruptedException::class)
+    fun getDashboardsForEntitySync(entity: String, timeoutMillis: Long): Result<Map<String, String>>? =
+        blockingWithin(timeoutMillis) { getDashboardsForEntity(entity) }
 
     suspend fun getDynamicViewForEntity(root: String, entity: String): Result<List<DynamicViewReport>>
 
@@ -66,4 +90,20 @@
     )
     fun getWeatherInfoSync(lat: String, lng: String): Result<WeatherInfo> =
         runBlocking { getWeatherInfo(lat, lng) }
+
+    /**
+     * Waits at most timeoutMillis for getWeatherInfo and returns null if the time ran out.
+     */
+    @Throws(InterruptedException::class)
+    fun getWeatherInfoSync(lat: String, lng: String, timeoutMillis: Long): Result<WeatherInfo>? =
+        blockingWithin(timeoutMillis) { getWeatherInfo(lat, lng) }
+
+    /**
+     * Blocks the calling thread until call returns or timeoutMillis has passed; in the latter case
+     * call is cancelled and the result is null. With a timeoutMillis of zero or less, call is never
+     * started. Cancellation is cooperative, so a call that does not suspend can hold the thread
+     * for longer than timeoutMillis.
+     */
+    private fun <T> blockingWithin(timeoutMillis: Long, call: suspend () -> T): T? =
+        runBlocking { withTimeoutOrNull(timeoutMillis) { call() } }
 }
